The client tests only check the happy paths. Nothing checks what the finders give back when nothing matches. Nothing checks that findByName needs both names to match the same student rather than each matching someone. Nothing checks that a removed id stops being found, or that removing it twice is harmless. The students a provisioning run creates are checked only through the raw warehouse dump, never through lookups, finders or removal. The suite should cover these cases so that a regression in how the client reads back what it wrote is caught.

The test class drives the client against the warehouse from TestSetup. There are three tests. The first seeds two students, looks up one of them and an unknown id, and removes one. The second checks that the faculty and last-name finders match parts of names, and that findByName matches whole names. The third runs main twice and compares the warehouse dump after each run. Apart from the checks on the unknown id 9999, every assertion concerns a case where something is found or something changes. Only the unknown id 9999 is checked on the negative side of the same operations.

The gaps are specific. After removeStudent("1001") the first test only compares the dump. It never asks findStudent whether 1001 is gone, and it never repeats the removal. The second test never runs a search that matches nothing, so it does not pin down an empty result as opposed to an exception or a null. It also never separates "both names match the same row" from "each name matches some row". The seeded data makes that easy to test, because there is a Bob (Jones) and a Smith (Anna) but no Bob Smith. The provisioning test proves that rows land in the warehouse. It never proves that the client's own lookups and the home's finders see them, and that is the reason those rows are written at all.

I could fold all of this into the existing provisioning test. That test is already about what main writes, and both its expected dumps are long. Readback through the finders is a different concern. A separate test named for it keeps failures easy to read. The small negative checks belong next to the positive checks they mirror, so they go at the end of the first two tests, where the same client and home are already in scope.

In the removal test, I reassign rows after the first removal. Then I call removeStudent("1001") again and compare the dump. That reuses the file's existing pattern for proving that a removal is a no-op. findStudent("1001") should now be false and findStudent("1002") still true. In the finder test, findByFaculty("Medicine") and findByLastname("Brown") should both give an empty list. Neither word is part of any seeded faculty or surname. findByName("Bob", "Smith") should also be empty. The keys helper already sorts into an ArrayList, and List.of() compares equal to an empty one, so no new helper is needed.

The new test calls TestSetup.termStudents and one run of main. Then it builds a fresh client and takes its home. The expected values follow from the dump the provisioning test already pins. Under the current assertions, findByName("Anna", "Smith") has only ever been checked against seeded warehouse rows, where it gives 1001. After a run it should give both 1001 and the new 2002, because 2002 is also Anna Smith. That same pairing is why the run derived the address Anna.Smith02. findByFaculty("Science") should give 1001 and 2001, since 2002 is Arts and 2003 is Law. findByLastname("Lee") should give only 2003, as no other surname contains it. findStudent should find 2001 and 2003.

To close the loop, the new test removes 2003. It checks that findStudent no longer finds it. The dump should then be exactly the first three lines of the post-run dump, unchanged, including the status P on 1001 and N on 2001 and 2002. That shows removal touches only the one row and leaves the run's other writes alone.

One edge I avoid on purpose is running main again after a removal. Whether a removed banner student comes back with status N, and whether the derived address stays the same, is behaviour I would only be guessing at. Asserting it would lock in a guess. The assertions I add all follow from data the file already seeds or from dumps it already expects.

The class comment lists what the suite covers. After this it would be incomplete, so I extend it to mention searches that match nothing and the lookups and finders over students a run adds. No production code changes, and no existing check is loosened. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ActiveDirectoryClient against the warehouse served by the container process that
- * TestSetup starts. It covers lookups and removal by id, the finders of the student home, and
- * whole runs of main. Each test seeds warehouse or banner rows and then compares
+ * TestSetup starts. It covers lookups and removal by id, the finders of the student home
+ * including searches that match nothing, whole runs of main, and the lookups and finders over
+ * the students that a run adds. Each test seeds warehouse or banner rows and then compares
  * TestSetup.warehouse, a dump of one line per student in id order, or the keys that the finders
  * return.
  */
@@ -65,6 +66,12 @@
         client.removeStudent("1001");
         // Only 1002 is left; fields that warehouseStudent does not set read as null in the dump.
         assertEquals("1002|Jones|Carl|null|null|Arts|null|null|null|null|P\n", warehouse());
+        // The removed id is no longer found, and removing it a second time changes nothing.
+        assertFalse(client.findStudent("1001"));
+        assertTrue(client.findStudent("1002"));
+        rows = warehouse();
+        client.removeStudent("1001");
+        assertEquals(rows, warehouse());
     }
 
     @Test
@@ -82,6 +89,11 @@
         // when asked for by that name.
         assertEquals(List.of("1001"), keys(home.findByName("Anna", "Smith")));
         assertEquals("Smithers", ((Student)home.findByName("Anna", "Smithers").iterator().next()).getLastName());
+        // Searches that match nothing give an empty collection.
+        assertEquals(List.of(), keys(home.findByFaculty("Medicine")));
+        assertEquals(List.of(), keys(home.findByLastname("Brown")));
+        // Both names must match the same student: there is a Bob and a Smith, but no Bob Smith.
+        assertEquals(List.of(), keys(home.findByName("Bob", "Smith")));
     }
 
     @Test
@@ -105,4 +117,27 @@
                 + "2002|Smith|Anna|null|Anna.Smith02@campus.example|Arts|GR|History|051101|2001-11-05|N\n"
                 + "2003|Lee|Dana|null|Dana.Lee@campus.example|Law|UG|Law|null|null|N\n", warehouse());
     }
+
+    @Test
+    void studentsAddedByARunAreFoundByIdAndByTheFinders() throws Exception {
+        TestSetup.termStudents();
+        ActiveDirectoryClient.main(new String[0]);
+        ActiveDirectoryClient client = new ActiveDirectoryClient();
+        StudentHome home = client.getStudent();
+
+        // The banner students are now warehouse rows, so lookups by id find them.
+        assertTrue(client.findStudent("2001"));
+        assertTrue(client.findStudent("2003"));
+        // Both Anna Smiths match by whole name: the warehouse-only 1001 and the new 2002.
+        assertEquals(List.of("1001", "2002"), keys(home.findByName("Anna", "Smith")));
+        assertEquals(List.of("1001", "2001"), keys(home.findByFaculty("Science")));
+        assertEquals(List.of("2003"), keys(home.findByLastname("Lee")));
+
+        // Removing one new student by id leaves the other rows of the run as they were.
+        client.removeStudent("2003");
+        assertFalse(client.findStudent("2003"));
+        assertEquals("1001|Smith|Anna|null|null|Science|null|null|null|null|P\n"
+                + "2001|Jones|Carl|D|Carl.Jones@campus.example|Science|UG|Physics|150388|1988-03-15|N\n"
+                + "2002|Smith|Anna|null|Anna.Smith02@campus.example|Arts|GR|History|051101|2001-11-05|N\n", warehouse());
+    }
 }
